The only registration test that goes all the way to a created account fills in every optional field: a picture, a phone number, the terms page, the notification switch and two federations. Nothing shows that a diver who gives only what the form requires also ends up registered with the right profile, or that a federation entered by name alone is enough. Add an end-to-end case for that minimal path, checking the stored profile after login. The submit, login and profile comparison should be shared with the existing full case rather than copied, with no existing check loosened.

The full registration case does three things at its end that any other successful registration would repeat. It taps submit_btn and waits until "registrationfragment" is gone and "loginfragment" is back. It then logs in with the new mail, waits for a non-empty user id in SessionManager and fetches divers/me with me(bearer(mail)). Finally it builds a StringBuilder of "name level speciality;" entries from getDivingLevels() and compares one "|"-joined string of profile fields. All of this is inline, so a second success case would have to copy about fifteen lines.

The gap is the minimal path. The full case adds a picture, types a phone, opens the terms WebView, turns on notify_switch and saves a listed federation plus a free-entry one. stepOneChecks and stepTwoChecks only cover refusals. The last one ends in a backend refusal of a taken mail, so no test shows that a diver who skips every optional part is actually created. That stepTwoChecks case is also the evidence for what is optional. It reaches the backend without a picture, without a phone, without tapping cgu_btn, with apnea alone and with only a single "ANMP" free-entry federation, and the only refusal left is the mail. So the minimal path is a real path through the form, not a guess.

I pull the shared tail into three helpers. submit taps submit_btn and waits for the login screen, keeping the existing comment about closing the form. signIn logs in, waits for the user id and returns me(bearer(mail)). profile builds the federation list and the joined string from a MyselfDiver. submit can be static, because tap and waitFor are already used from static helpers like chooseDate and federations.

signIn is an instance method on purpose. login, me and bearer are only ever called from the test methods themselves, so they may well be instance members of JobTest, and an instance helper compiles either way. It declares throws Exception because the full case already declares it around the same calls, and the new case declares it too.

One field needs care: the phone. The current joined string includes me.getPhone(), which is "0611223344" in the full case. In the minimal case no phone is typed, and I do not know whether the backend stores null or an empty string. String.join would print a null as "null", and an assertion on that would pin something I cannot ground. So profile leaves the phone out, and the full case gets its own assertEquals("0611223344", me.getPhone()). The phone check stays as strict as today; it just moves to its own line.

For the full case the expected string becomes "Zoe|Martin|w|1992-03-14|French|Marseille, Provence|France|both|PADI Advanced Open Water Diver Nitrox;ANMP MF1 ;|false|true". Every part except the phone is the same value in the same order, and the comment explaining "w", the month, the address split, "both" and the blank speciality still applies, so it stays above the assertion. The picture byte comparison and the latitude check are untouched; they still use me and mail, which the new lines still define.

The new case, registersWithRequiredFieldsOnly, opens registration, fills step 1 with a fresh mail, the valid PASSWORD pair and "Martin"/"Zoe", and clicks female_btn. stepOneChecks shows that a gender is required, and female is the choice whose stored value I know is "w". It does not touch addpicture_btn or input_phone.

On step 2 it chooses 1985, 6, 1, types "Belgian" and picks "Cassis, France", the same inputs stepTwoChecks already shows being accepted. It taps both scuba_btn and apnea_btn, because the full case pins "both" for that pair. Apnea alone passes the check in stepTwoChecks, but its stored value appears nowhere, so I do not assert one.

For the federation it calls otherFederation(home, v, "ANMP", "MF1") with no listed federation saved first. The helper opens the picker, moves the spinner to the last entry and fills the free-entry form. stepTwoChecks shows that sequence leaving list_fed reading exactly "ANMP", and the new case asserts that before submitting. It leaves cgu_btn and notify_switch alone.

After submit and signIn, the expected profile is derived from the same rules the full case's comment spells out. The zero-based month 6 becomes "07", giving "1985-07-01". "Cassis, France" splits into city "Cassis" and country "France", just as "Marseille, Provence, France" splits at its last part. Scuba plus apnea gives "both". The federation with no speciality gives "ANMP MF1 ;". The result is "Zoe|Martin|w|1985-07-01|Belgian|Cassis|France|both|ANMP MF1 ;|false|false".

The last two values need justification. showPhoneInProfile is false in the full case without any switch being touched for it, so it should be false here as well. isEmailNotifs is false because notify_switch is never touched. The full case has to setChecked(true) to get true, which strongly suggests the switch starts unchecked.

I do not assert anything about the picture in the minimal case. Whether divers/me returns no picture or a default one is not shown anywhere, and the point of the case is that skipping it does not block registration.

Other shapes are possible. I could copy the tail into the new test and leave the full case alone, but then a change to the login screen's fragment tags or to the profile field order would need fixing in two places. I could also give profile a flag for the phone, but that only moves the same uncertainty into the helper. A separate phone assertion is simpler and keeps the full case's check exact.

What the new case pins down: step 1 passes with no picture and no phone. Step 2 submits successfully with a two-part address, no terms visit and a single name-only federation. The backend stores exactly the entered fields, the one free-entry federation with no speciality, and both switches off.

@@ -99,6 +99,33 @@
         type(other, R.id.input_fedname, name);
         type(other, R.id.input_level, level);
         click(other, R.id.saveFed_btn);
+    }
+
+    /** Submits step 2 and waits until the closed form has given way to the login screen. */
+    private static void submit(HomeActivity home, View v) {
+        tap(v, R.id.submit_btn);
+        // A successful registration closes the form and returns to the login screen.
+        waitFor("login screen", () -> home.getSupportFragmentManager().findFragmentByTag("registrationfragment") == null
+                && home.getSupportFragmentManager().findFragmentByTag("loginfragment") != null);
+    }
+
+    /** Logs the new diver in and returns divers/me as seen with the diver's own token. */
+    private MyselfDiver signIn(HomeActivity home, String mail) throws Exception {
+        login(home, mail, PASSWORD);
+        waitFor("logged in", () -> !new SessionManager(home).getUserid().isEmpty());
+        return me(bearer(mail));
+    }
+
+    /**
+     * The stored profile joined with "|", phone left out; each federation is written as
+     * "name level speciality;", with a blank speciality when there is none.
+     */
+    private static String profile(MyselfDiver me) {
+        StringBuilder feds = new StringBuilder();
+        for (DivingLevel l : me.getDivingLevels())
+            feds.append(l.getDivingFederation().getName()).append(' ').append(l.getName()).append(' ').append(l.getDivingSpeciality() == null ? "" : l.getDivingSpeciality().getSpeciality()).append(';');
+        return String.join("|", me.getFirstname(), me.getLastname(), me.getGender(), me.getBirthdate(), me.getNationality(), me.getCity(),
+                me.getCountry(), me.getDivingType(), feds, String.valueOf(me.isShowPhoneInProfile()), String.valueOf(me.isEmailNotifs()));
     }
 
     @Test
@@ -156,29 +183,49 @@
         // Ok removes the terms WebView from the layout.
         assertNull(v.findViewById(R.id.webView2));
         ((Switch) v.findViewById(R.id.notify_switch)).setChecked(true);
-        tap(v, R.id.submit_btn);
-        // A successful registration closes the form and returns to the login screen.
-        waitFor("login screen", () -> home.getSupportFragmentManager().findFragmentByTag("registrationfragment") == null
-                && home.getSupportFragmentManager().findFragmentByTag("loginfragment") != null);
+        submit(home, v);
 
         // log in as the new diver: divers/me holds what was entered, and the uploaded picture
-        login(home, mail, PASSWORD);
-        waitFor("logged in", () -> !new SessionManager(home).getUserid().isEmpty());
-        MyselfDiver me = me(bearer(mail));
+        MyselfDiver me = signIn(home, mail);
         // The picture path starts with "/" while baseUrl already ends with one, hence
         // substring(1).
         assertArrayEquals(png.toByteArray(), new URL(api.baseUrl() + me.getPicture().getPath().substring(1)).openStream().readAllBytes());
         // Index 1 of the stored coordinates holds the latitude 43.3 given in choosePlace.
         assertEquals(43.3, me.getHomeLocation().getCoordinates().get(1), 1e-9);
-        StringBuilder feds = new StringBuilder();
-        for (DivingLevel l : me.getDivingLevels())
-            feds.append(l.getDivingFederation().getName()).append(' ').append(l.getName()).append(' ').append(l.getDivingSpeciality() == null ? "" : l.getDivingSpeciality().getSpeciality()).append(';');
+        assertEquals("0611223344", me.getPhone());
         // "w" comes from female_btn. The month 2 becomes "03". The address is split into city
         // "Marseille, Provence" and country "France". Scuba plus apnea gives "both". ANMP has no
         // speciality, hence the blank before ";".
-        assertEquals("Zoe|Martin|0611223344|w|1992-03-14|French|Marseille, Provence|France|both|PADI Advanced Open Water Diver Nitrox;ANMP MF1 ;|false|true",
-                String.join("|", me.getFirstname(), me.getLastname(), me.getPhone(), me.getGender(), me.getBirthdate(), me.getNationality(), me.getCity(),
-                        me.getCountry(), me.getDivingType(), feds, String.valueOf(me.isShowPhoneInProfile()), String.valueOf(me.isEmailNotifs())));
+        assertEquals("Zoe|Martin|w|1992-03-14|French|Marseille, Provence|France|both|PADI Advanced Open Water Diver Nitrox;ANMP MF1 ;|false|true",
+                profile(me));
+    }
+
+    @Test
+    public void registersWithRequiredFieldsOnly() throws Exception {
+        HomeActivity home = openRegistration();
+        View v = view(home, "registrationfragment");
+        // No picture and no phone: both are optional on step 1.
+        String mail = newMail();
+        fillStep1(v, mail, PASSWORD, PASSWORD, "Martin", "Zoe");
+        click(v, R.id.female_btn);
+        click(v, R.id.next_btn);
+
+        // step 2: a two-part address, both diving types, a single federation entered by name;
+        // the terms and the notification switch are left alone
+        v = view(home, "registrationlevel");
+        chooseDate(v, 1985, 6, 1);
+        type(v, R.id.input_nationality, "Belgian");
+        choosePlace(home, "Cassis, France");
+        tap(v, R.id.scuba_btn);
+        tap(v, R.id.apnea_btn);
+        otherFederation(home, v, "ANMP", "MF1");
+        assertEquals("ANMP", text(v, R.id.list_fed));
+        submit(home, v);
+
+        MyselfDiver me = signIn(home, mail);
+        // The month 6 becomes "07". "Cassis, France" is split into city "Cassis" and country
+        // "France". The untouched notification switch leaves e-mail notifications off.
+        assertEquals("Zoe|Martin|w|1985-07-01|Belgian|Cassis|France|both|ANMP MF1 ;|false|false", profile(me));
     }
 
     @Test
